The detail senders (`sendInfoDetail`, `sendWarnDetail`, `sendErrorDetail`) write the notice level into the DTO the caller passes in before posting it. That changes the caller's object as a side effect. Because the sender is a JVM-wide singleton, one DTO sent from two threads at different levels can also be posted with the wrong colour. Each call should post at its own level and leave the caller's DTO unchanged.

Today each detail method calls `dto.setLevel(...)` on the caller's object and then hands that same object to the private `send`. `send` reads the colour back through `dto.getLevel().getPreset()`. A comment on `sendInfoDetail` already admits that a reused DTO keeps the last level. The bigger problem is the gap between the write and the read. The class is a shared singleton, so two threads can send the same prepared DTO at the same moment. Thread A sets INFO and thread B sets ERROR before A reaches `setColor`. A's post then goes out red. Nothing in the caller's code does anything wrong, yet the wrong colour goes out. The single-threaded side effect also surprises callers. A DTO built with `.level(IsbpNoticeLevel.WARN)` comes back from `sendInfoDetail` holding INFO.

The cause is that the level travels through mutable shared state when it is really a parameter of the call. So I give the private `send` a second overload that takes the level explicitly and uses it for the attachment colour. The detail methods call that overload with their fixed level and no longer touch the DTO. I considered copying the DTO inside each detail method and setting the level on the copy. That would need a copy facility on `SlackSenderDto` that I would still have to confirm exists. It would also copy the whole object just to carry one value. Passing the level directly is smaller and cannot race.

The short `sendInfo`/`sendWarn`/`sendError` methods build a fresh DTO with the level already set, so they are not affected. I keep the one-argument `send(dto)` for them, and it simply forwards `dto.getLevel()` to the new overload. The rest of the message assembly is unchanged: the empty text, the attachment, the fallback, the title and the fields. The null-level path also behaves as before. The NPE is thrown at `level.getPreset()`, and the catch turns it into a WARN log entry. No public detail method can now produce a null level, so I reword that comment to talk about the level argument instead of the DTO.

An example makes the difference concrete. Take a DTO built with channel "#alert", message "x" and level WARN, then passed to `sendInfoDetail`. Under the current lines the post is coloured with INFO's preset, and afterwards `dto.getLevel()` returns INFO. Under the new lines the post is still coloured with INFO's preset, but `dto.getLevel()` still returns WARN. A DTO built without any level and passed to `sendErrorDetail` is posted with the ERROR colour in both versions. The difference is that it stays level-less afterwards instead of holding ERROR.

A test should build a DTO with one level and send it through each detail method. It should assert that the DTO's level is unchanged afterwards. If the `SlackApi` can be substituted, the test should also assert that the posted attachment carries the colour of the method's level and not the DTO's own level. The existing `sendErrorDetail` case with only a channel and title keeps working, because the level it needs now arrives as the argument.

@@ -161,10 +161,9 @@
      * @param dto 送信情報
      */
     public void sendInfoDetail(@NonNull SlackSenderDto dto) {
-        // Overwrites the level on the caller's DTO, so a reused DTO keeps this level until it is
-        // set again.
-        dto.setLevel(IsbpNoticeLevel.INFO);
-        this.send(dto);
+        // The level is passed alongside the DTO, so the caller's DTO is left untouched and can be
+        // reused or shared between threads without its level changing.
+        this.send(dto, IsbpNoticeLevel.INFO);
     }
 
     /**
@@ -173,8 +172,7 @@
      * @param dto 送信情報
      */
     public void sendWarnDetail(@NonNull SlackSenderDto dto) {
-        dto.setLevel(IsbpNoticeLevel.WARN);
-        this.send(dto);
+        this.send(dto, IsbpNoticeLevel.WARN);
     }
 
     /**
@@ -183,8 +181,7 @@
      * @param dto 送信情報
      */
     public void sendErrorDetail(@NonNull SlackSenderDto dto) {
-        dto.setLevel(IsbpNoticeLevel.ERROR);
-        this.send(dto);
+        this.send(dto, IsbpNoticeLevel.ERROR);
     }
     
     /**
@@ -193,6 +190,16 @@
      * @param dto 送信情報DTO
      */
     private void send(@NonNull SlackSenderDto dto) {
+        this.send(dto, dto.getLevel());
+    }
+    
+    /**
+     * Slack投稿処理実行
+     * 
+     * @param dto 送信情報DTO
+     * @param level 通知レベル(DTOに設定されたレベルより優先)
+     */
+    private void send(@NonNull SlackSenderDto dto, IsbpNoticeLevel level) {
         try {
             // The message text stays empty and all content goes into one attachment, so the level
             // can colour it.
@@ -200,9 +207,9 @@
             slackMessage.setIcon(dto.getIcon());
             
             SlackAttachment attachment = new SlackAttachment();
-            // A DTO with no level throws here, and the catch below turns that into a log entry, so
+            // A null level throws here, and the catch below turns that into a log entry, so
             // nothing is sent.
-            attachment.setColor(dto.getLevel().getPreset());
+            attachment.setColor(level.getPreset());
             // The fallback repeats the text for clients that cannot show attachments.
             attachment.setFallback(dto.getMessage());
             attachment.setText(dto.getMessage());
